Samples can only be reached from a known FragmentType: a caller can ask for its title or open its screen, but nothing turns text typed by a user into matching samples. With a list this long, scrolling is the only way to find one, and titles are not consistent enough for a plain text comparison. Let callers look up samples by typed text. Case and word separators should not matter, each typed word should match the beginning of a word in the title or the constant name, and blank text should return every sample in declaration order. Existing titles and navigation stay unchanged.

The companion object answers two questions today, and both start from a FragmentType. getFragmentTitle turns the constant into its display text, and navigateToFragment calls the matching method on NavigationController. Nothing goes the other way, from text to constants. A screen that wants a search field would therefore have to loop over the enum and invent its own comparison with the titles. FragmentType itself already delegates to both functions with `this`, so this class is the natural home for the lookup as well.

The simplest comparison, a case-insensitive contains on the title, is not good enough. Some titles do not carry the word a user would type: the gallery sample is titled "Galerie", so "gallery" would miss it. One title, "Weight_widget", contains an underscore, so "weight widget" would miss it too. Plain contains also finds too much, because "date" sits inside "Update widget". I could correct the odd titles, but they are display text that callers already receive, and changing them is not part of this need.

So I compare words instead of whole strings. The query, the title and the constant name are all split at whitespace, underscores and hyphens, and empty pieces are dropped. A sample matches when every query word is the beginning of some word in its title or its constant name, ignoring case. Searching the constant name as well solves the gallery case without a separate table of aliases. It also means that a new constant becomes searchable as soon as it has its title, with no further entry to maintain.

Take the query "qr c" as an example. At present no function here accepts it, and the closest a caller gets is getFragmentTitle(FragmentType.QR_CODE), which gives "QR code". With findFragmentTypes the query becomes the words "qr" and "c". QR_CODE offers "QR" and "code" from its title and "QR" and "CODE" from its name, so both query words find a beginning and QR_CODE is in the result. LIVE_DATA offers only "Live" and "Data" and their upper-case forms, so it is left out. The query "live qr" matches neither of these two, because all words have to match the same sample.

Blank input needs a deliberate answer. An empty string, or one made only of spaces, yields no query words, and `all` on an empty list is true, so every constant is returned. That is what a search field should show before anything is typed, and the caller needs no special branch for it. Because `filter` keeps the order of values(), results always come in declaration order. I considered ranking better matches first, but matching on word beginnings already keeps the results narrow, and a stable order is easier to follow while the user types.

One limit remains: words typed together, such as "livedata", do not find "Live Data", because no single word of that sample begins with the whole query. Supporting this would mean comparing against joined text as well, which would bring back accidental matches across word boundaries. I leave it out. The ignoreCase comparison does not depend on the device locale, so I need no explicit lower-casing and no new import.

The existing functions keep their signatures and results, so the calls from FragmentType behave as before. The new function gets @JvmStatic like getFragmentTitle, since Java callers may want it too, while the two helpers and the separator pattern stay private. The header comment does have to change: it speaks of "the two functions" and says that "neither" keeps state, which would be wrong with a third public function. The compiled pattern is an immutable constant, so the claim about state still holds.

A test should pin down that "gallery" returns GALLERY, that "weight widget" returns WEIGHT_WIDGET, and that "date" includes DATE_FORMATTER but not UPDATE_WIDGET. It should also check that an empty and a blank query both return all constants in declaration order, and that a query with one unmatched word returns an empty list. None of this needs a NavigationController, so plain unit tests are enough.

@@ -1,8 +1,9 @@
 /*
  * Maps each FragmentType constant to a display title and to the NavigationController call that
  * opens that screen, so callers can list the samples and act on a chosen one from the type alone.
- * The two functions are separate when blocks over the same enum, so a new constant needs an entry
- * in each. Neither function keeps any state.
+ * getFragmentTitle and navigateToFragment are separate when blocks over the same enum, so a new
+ * constant needs an entry in each. findFragmentTypes looks samples up by typed text; it works from
+ * the titles and the constant names and needs no entry of its own. No function keeps any state.
  */
 package cz.jalmevel.widgets_sample
 
@@ -15,6 +16,9 @@
      * without creating an instance.
      */
     companion object {
+        /** Separates the words of a search query, a title or a constant name. */
+        private val WORD_SEPARATORS = Regex("[\\s_\\-]+")
+
         @JvmStatic
         fun getFragmentTitle(fragmentType: FragmentType) = when (fragmentType) {
             FragmentType.LIVE_DATA -> "Live Data"
@@ -37,6 +41,21 @@
             FragmentType.ROTHER_RATING_DIALOG -> "Rother rating dialog"
             FragmentType.HTML_PARSER -> "Html parser"
             FragmentType.QR_CODE -> "QR code"
+        }
+
+        /**
+         * Returns the samples that match the text typed by a user, in declaration order.
+         *
+         * Each word of [query] has to begin a word of the title or of the constant name, ignoring
+         * case. So "gallery" finds "Galerie", "weight widget" finds "Weight_widget", and "date"
+         * finds "Date formatter" but not "Update widget". A blank query returns all samples.
+         */
+        @JvmStatic
+        fun findFragmentTypes(query: String): List<FragmentType> {
+            val queryWords = splitIntoWords(query)
+            return FragmentType.values().filter { fragmentType ->
+                matchesAllWords(fragmentType, queryWords)
+            }
         }
 
         fun navigateToFragment(navigationController: NavigationController, fragmentType: FragmentType) {
@@ -63,5 +82,16 @@
                     FragmentType.QR_CODE-> navigationController.navigateToQRCodeFragment()
                 }
         }
+
+        private fun matchesAllWords(fragmentType: FragmentType, queryWords: List<String>): Boolean {
+            val sampleWords = splitIntoWords(getFragmentTitle(fragmentType)) +
+                    splitIntoWords(fragmentType.name)
+            return queryWords.all { queryWord ->
+                sampleWords.any { sampleWord -> sampleWord.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+
+        private fun splitIntoWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { word -> word.isNotEmpty() }
     }
 }
